When the single choice in the order grid goes wrong, the log says nothing. A click can fail because there are fewer stored flags than items, an item can be checked while its key is empty, and the list can change size under an existing selection, all without a trace. Make these cases show up in the log by default, and make each click, its outcome, key changes and row builds traceable when more detail is switched on. Selection behaviour, returned keys and exceptions must stay exactly as they are, and routine detail must stay quiet normally.

The adapter keeps its selection in several pieces that have to agree: a flag per position in vector, the index lastPosition, the boolean lastselected and the stored key. An activity builds the adapter from its order list and later reads the result through getKey. When that result is not what the user tapped, nothing records which of these pieces went astray, or when.

The first weak spot is the start of changeState. It walks all of list.size() and calls setElementAt(false, i) for each index, although the flags only exist because getView put them there. If the list grows beyond the number of stored flags and a click arrives before the next row is built, the loop runs past the end of vector. With 25 flags and 30 items it throws at index 25. The exception names an index, but not that the flags lag behind the list, which is the actual cause.

I want that explained before the failure happens, so the report has to sit at the very top of changeState, ahead of the loop. For the same input, the new lines write "only 25 flags for 30 items, no getView since the list grew" as an error, and then the loop throws exactly as it does today. I do not catch anything and I do not fill up the missing flags: that would be a change of behaviour, and the need here is to see the fault, not to hide it.

The opposite case is a list that shrinks while an old row is still on screen. A click on position 4 with only 3 items left gets "position 4 is outside the 3 items" at error level. Whether changeState then throws depends on the path it takes and on how many flags are left over, so the helper's comment says only that the method can fail. The two checks are independent, because a surplus of flags says nothing about whether the position is still a real item.

The second weak spot is the key itself. The end of changeState calls setKey("") when nothing is checked. If a checked item has an empty key of its own, getKey returns the very same value, and a caller cannot tell a missing selection from bad item data. I log a warning when lastselected is true and the key is null or empty. That condition belongs after the key is stored, since only then do the final state and the final key stand side by side.

The third is the list changing its size between draws. The selection is remembered as an index, so a shorter or reordered list can leave the check mark on a different item from the one whose key was stored. To notice this I need the item count from the previous getView call, which means one more int field, drawnCount, starting at -1. It feeds the log and nothing else. With 5 items drawn, item 2 checked and the list then cut to 3, the next getView warns "item count 5 -> 3, lastPosition=2: check that the key still fits the checked item".

That warning is a prompt and not a verdict. Items added at the end leave the selection intact, and the message still appears. Comparing the stored key with the item now at lastPosition would be sharper, but setKey is public and may be given a value from outside, so a mismatch would not be proof either. The count has limits as well: a list replaced by another of the same length goes unnoticed, and so does one that is emptied and refilled to the same length with no row built in between. I accept that for a cheap check.

Because drawnCount is updated on every call, one change of size gives one message, not one per row. Without a selection the same event is harmless, so it drops to debug level.

In getView I also want the number of flags before the loop appends more. The comment there says each call adds list.size() further false entries, so with five items the first call starts from 0 flags, the second from 5 and the third from 10. Today that growth can only be worked out by reading the code; with the new verbose line it can be followed in the log. Stopping the growth is a separate matter that I leave alone, as it would alter how the flags come into being.

For ordinary clicks I log the state on entry and the outcome at the end. Take five items, 25 flags, nothing selected and lastPosition at -1. Today a click on 2 leaves no trace. With debug on it gives "click position=2, lastPosition=-1, lastselected=false, items=5, flags=25", then the key change, then "checked 2" with the key. A following click on 4 reads "moved 2 -> 4". A second click on 2 instead reads "unchecked 2" with an empty key.

Naming the outcome correctly takes some care with order. By the end of changeState lastselected already holds the new value, so the old one has to be kept in a local, wasSelected, at the start. lastPosition is still the old index until the assignment near the end, so the outcome must be logged before it. The pair then suffices: not selected now means unchecked, selected both before and now means moved, and selected only now means checked. A click on the same position after a deselect falls into the last case, as it should.

Volume matters, because a grid probably asks for its rows many times while it is measured and drawn. Routine messages are therefore guarded by Log.isLoggable, which by default lets through info level and above, so neither the strings nor the output cost anything in normal use. Warnings and errors are not guarded, as they mark states that someone should see. The tag is 20 characters long, which stays within the 23 that isLoggable accepts on older platform versions. The key text appears only in debug messages, never in the default ones.

The constructor and setKey complete the picture. A null list is worth a warning there, since it would otherwise just look like an empty grid. setKey logs the old and the new value before it assigns, which also reveals any change of key that does not come from a click. Without that line, a key set from outside would be indistinguishable from one chosen by the user.

A test should pin down that behaviour is untouched: checking, moving, unchecking and re-checking give the same keys as before, and a click with too few flags still throws the same exception after the error is logged. It should also check the empty-key warning and that a size change warns once only while something is selected. Such tests need an environment that provides a working Log class, because the plain platform stubs throw when called from a local unit test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,16 @@
 import java.util.Vector;
 
 public class GridViewOrderAdapter extends BaseAdapter {
+
+	/**
+	 * Tag of all messages of this class. Clicks and key changes are logged at DEBUG and each
+	 * getView call at VERBOSE, so the level of this tag has to be lowered to see them. Older
+	 * platforms accept at most 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "GridViewOrderAdapter";
+
+	/** Item count at the last getView call, -1 before the first; only used for the log. */
+	private int drawnCount = -1;
 
 	private Context context;
 	private MyGridView gridView;
@@ -43,6 +54,11 @@
 		this.context = context;
 		this.gridView = gridView;
 		this.list = list;
+		if (list == null) {
+			Log.w(TAG, "created without a list, the grid stays empty");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created, items=" + list.size());
+		}
 
 	}
 
@@ -51,6 +67,9 @@
 	}
 
 	public void setKey(String key) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "key \"" + this.key + "\" -> \"" + key + "\"");
+		}
 		this.key = key;
 	}
 
@@ -71,6 +90,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		logGridState(position);
 
 		// 设置条目状态，初始化为未选中
 
@@ -106,6 +127,10 @@
 	 * all flags and checks only 5.
 	 */
 	public void changeState(int position) {
+		// Kept for logSelection, because lastselected is overwritten below.
+		final boolean wasSelected = lastselected;
+		logClick(position);
+
 		for (int i = 0; i < list.size(); i++) {
 			// 先将所有条目置为未选中
 			vector.setElementAt(false, i);
@@ -147,11 +172,79 @@
 		}else{
 			setKey("");
 		}
+		logSelection(position, wasSelected);
 		// Recorded even after a deselect, so the next click on the same position checks it again.
 		lastPosition = position;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reports what getView starts from: the number of items and of stored flags, and whether the
+	 * item count differs from the previous call. The selection is only an index, so after such a
+	 * change the checked item may no longer be the one whose key is stored.
+	 */
+	private void logGridState(int position) {
+		int count = getCount();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position=" + position + ", items=" + count
+					+ ", flags=" + vector.size());
+		}
+		if (drawnCount != -1 && drawnCount != count) {
+			String message = "item count " + drawnCount + " -> " + count
+					+ ", lastPosition=" + lastPosition;
+			if (lastselected) {
+				Log.w(TAG, message + ": check that the key still fits the checked item");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, message);
+			}
+		}
+		drawnCount = count;
+	}
+
+	/**
+	 * Reports a click before any flag is touched, so the message is in the log even if
+	 * changeState then fails. The two errors mark states in which it can fail; they are only
+	 * reported here, and an exception still reaches the caller.
+	 */
+	private void logClick(int position) {
+		int count = getCount();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "click position=" + position + ", lastPosition=" + lastPosition
+					+ ", lastselected=" + lastselected + ", items=" + count
+					+ ", flags=" + vector.size());
+		}
+		if (vector.size() < count) {
+			Log.e(TAG, "only " + vector.size() + " flags for " + count
+					+ " items, no getView since the list grew");
+		}
+		if (position < 0 || position >= count) {
+			Log.e(TAG, "position " + position + " is outside the " + count + " items");
+		}
+	}
+
+	/**
+	 * Reports the outcome of a click. Has to run after the key is stored and before lastPosition
+	 * is overwritten. A checked item with an empty key is a warning, because getKey then returns
+	 * the same as with nothing checked.
+	 */
+	private void logSelection(int position, boolean wasSelected) {
+		if (lastselected && (key == null || key.length() == 0)) {
+			Log.w(TAG, "item " + position + " is checked but its key is null or empty");
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String outcome;
+		if (!lastselected) {
+			outcome = "unchecked " + position;
+		} else if (wasSelected) {
+			outcome = "moved " + lastPosition + " -> " + position;
+		} else {
+			outcome = "checked " + position;
+		}
+		Log.d(TAG, outcome + ", key=\"" + key + "\"");
+	}
+
 	public class ViewHolder {
 
 		CheckBox checkBox;
